In the overlay layouts (modes 4 to 9) the group forgets how big its icon is. Once it has been laid out, its preferred size is simply whatever size it currently has, so it can never shrink back, and an icon size set by the caller is lost at the next layout. Switching to one of the side-by-side or stacked modes afterwards leaves the icon blown up.

The icon's own size should survive overlay layout, drive the preferred size there, and return when the mode changes to 0–3. Parents should also lay out again when the icon size changes.

The root of this is that one pair of numbers does two jobs. The width and height of the icon actor are both the size somebody chose for the icon and the size the overlay layout gives it. In modes 4 to 9 every branch of the layout calls icon.setSize(getWidth(), getHeight()), and the preferred size in those modes reads icon.getWidth() and icon.getHeight() straight back. The comment in the preferred height even says so: after a layout it returns the group's own height.

Take an icon of 36 by 36 in mode 4, with the group sized to 200 by 100. Before the first layout the preferred size is 36 by 36. After it, the icon is 200 by 100 and so is the preferred size. Any parent that sizes the group by preference now gets back what it last handed out, and packing the group does nothing. With the icon's own size kept apart, the same calls answer 36 by 36 before and after the layout, while the drawn icon still covers 200 by 100.

The small end is worse. If a layout happens while the group is still 0 by 0, the present code shrinks the icon to nothing and the preferred size becomes 0 by 0. A parent that relies on it then has no reason ever to give the group room. Under the new lines the answer is still 36 by 36 after such a layout.

Changing the mode shows the same loss. From the 200 by 100 overlay, a switch to mode 3 with a label 100 wide and 20 high and a spacing of 4 gives a preferred width of max(100, 200), which is 200, and a preferred height of 20 + 4 + 100, which is 124. Nothing in setLayoutMode puts the icon back. With the icon restored to 36 by 36, the same switch gives 100 and 60.

The smallest fix I can think of is to store a size only in setIconSize and use that in the overlay modes. I reject it because getIcon hands out the actor, and a caller may size it directly. LabeledIconWidget, for one, loads an image into the icon through getIcon(), and that call probably can affect the size too, which still has to be checked. A stored value that only one setter updates would silently ignore those sizes.

So I remember what the overlay layout itself gave the icon, next to the icon's own size. Whenever the own size is needed, I compare the actor with that remembered stretch, one axis at a time. An axis that still matches is our own doing and is left alone; an axis that differs was set from outside and becomes the icon's own. While the icon is not stretched at all, its actual size is its own size. Comparing per axis matters because a caller may set just the width, and the stretched height must not then be taken for a choice.

One gap remains in that comparison: somebody sizes the actor directly to exactly the stretched size, and it goes unnoticed. I accept this for direct calls, since the actor offers no signal to tell the two apart. For setIconSize I can do better, because it clears the stretched flag, so the size passed there always counts, even if it happens to equal the group's.

An icon without a size of its own needs care. An image that is still empty can measure 0 by 0, and an overlay group given an explicit size today reports that size after its layout. If I returned the bare own size, such a group would suddenly prefer 0. So where the own width or height is not positive, I fall back to the actor's current one, which keeps today's answer for that case. The same fallback applies when leaving an overlay mode, so an icon like that does not vanish at the switch.

Restoring belongs in setLayoutMode rather than in layout, since parents may ask for the preferred size between the two, and modes 1 and 3 read the actor's size for it. I restore only for modes 0 to 3. An unknown mode leaves the children where they are today, and I want that to hold for the icon's size as well. The stretched flag survives such a detour, so going from 5 to an unknown mode and then to 0 still brings the icon back.

setIconSize has a related fault. It calls invalidate(), which concerns this group only, although the preferred size depends on the icon; setLayoutMode already uses invalidateHierarchy() for just that reason. I use it here too, but only if the own size really changes. A parent that sets the same icon size during its own layout would otherwise invalidate itself again each time, so an unchanged size keeps the plain invalidate().

In the layout I separate the two families. The overlay branches repeat the same two stretching lines six times, and all of those would have to record the stretch. A single stretching step ahead of the label placement makes it hard to forget one. The six placements of the label keep their anchors and offsets, including mode 5, which uses padding for its vertical offset. Modes 0 to 3 go into a method of their own, and a mode in neither family does no placement.

Callers will notice a few things. The preferred size of an overlay group with a sized icon no longer follows the group, so a group that was given a larger explicit size and then put into a parent that goes by preference can come out smaller. Parents may also lay out again after setIconSize. Both are what is wanted here. LabelWithBadge and LabelWithImage extend this class, so any place where they rely on the old preferred size has to be checked; a subclass that resizes the icon after the layout would have that size read as the icon's own, which is close to what it gets now.

The existing test sets a spacing of 4, picks a mode and calls layout() directly, which suits this well. If it pins the preferred size after an overlay layout as the group's, that expectation has to change. New cases should cover each of modes 4 to 9: icon 36 by 36, group 200 by 100, lay out, then expect the icon to be 200 by 100 at the origin and the preferred size to be 36 by 36, also after a second layout at a smaller size.

Beyond that, I would pin down the switch from mode 4 to mode 3 with the icon back at 36 by 36, setIconSize(48, 48) between two overlay layouts giving a preferred size of 48 by 48, and a width set directly on the icon while it is stretched changing only that axis. A layout at 0 by 0 and an icon with no size of its own deserve a case each, because those are where a simpler version would go wrong.

@@ -42,6 +42,27 @@
 	 */
 	private Image icon;
 	/**
+	 * The icon's own width: the one it was given, never the one layout stretched it to.
+	 * Only up to date after readIconSize.
+	 */
+	private float iconWidth;
+	/**
+	 * The icon's own height, kept like iconWidth.
+	 */
+	private float iconHeight;
+	/**
+	 * Whether layout has stretched the icon over the group and its own size is not restored yet.
+	 */
+	private boolean iconStretched;
+	/**
+	 * The width layout last stretched the icon to.
+	 */
+	private float stretchedWidth;
+	/**
+	 * The height layout last stretched the icon to.
+	 */
+	private float stretchedHeight;
+	/**
 	 * Width at which a wrapping label breaks its lines, 0 while the label does not wrap.
 	 */
 	private float wrapWidth;
@@ -69,7 +90,8 @@
 	}
 
 	/**
-	 * Get the icon image.
+	 * Get the icon image. In modes 4-9 layout stretches it over the group, so its actual size
+	 * is then the group's. A different size set on it directly becomes its own size.
 	 *
 	 * @return the icon image
 	 */
@@ -77,13 +99,18 @@
 		return icon;
 	}
 	/**
-	 * Set the layout mode.
+	 * Set the layout mode. Changing to one of the modes 0-3 gives an icon stretched by
+	 * modes 4-9 its own size back.
 	 * @param mode the layout mode
 	 * @return this
 	 */
 	public IconLabelGroup setLayoutMode(int mode) {
 		// Pref size depends on the mode, so parents must lay out again.
 		if (layoutMode != mode) {
+			// Done here and not in layout, as the pref size may be asked for before that.
+			if (isAdjacent(mode)) {
+				restoreIconSize();
+			}
 			layoutMode = mode;
 			invalidateHierarchy();
 		}
@@ -98,12 +125,24 @@
 	}
 
 	/**
-	 * Set the icon size to given values.
+	 * Set the icon size to given values. In modes 4-9 the icon is still drawn over the whole
+	 * group, and the size given here is the group's preferred size.
+	 * @param w the icon's width
+	 * @param h the icon's height
 	 * @return this
 	 */
 	public IconLabelGroup setIconSize(float w, float h) {
+		readIconSize();
+		boolean changed = iconWidth != w || iconHeight != h;
 		icon.setSize(w, h);
-		invalidate();
+		// From here on the actual size is the icon's own, even if it equals the stretched one.
+		iconStretched = false;
+		// Pref size depends on the icon size, so parents must lay out again if it changed.
+		if (changed) {
+			invalidateHierarchy();
+		} else {
+			invalidate();
+		}
 		return this;
 	}
 	/**
@@ -180,6 +219,66 @@
 		return label.getPrefHeight();
 	}
 	/**
+	 * Whether the mode places the icon and the label next to each other.
+	 */
+	private static boolean isAdjacent(int mode) {
+		return mode >= 0 && mode <= 3;
+	}
+	/**
+	 * Whether the mode stretches the icon over the group and places the label on top of it.
+	 */
+	private static boolean isOverlay(int mode) {
+		return mode >= 4 && mode <= 9;
+	}
+	/**
+	 * Brings iconWidth and iconHeight up to date. An icon that is not stretched has its own size.
+	 * On a stretched one, a side that differs from what layout gave it was set by somebody else
+	 * and is the icon's own from then on.
+	 */
+	private void readIconSize() {
+		if (!iconStretched || icon.getWidth() != stretchedWidth) {
+			iconWidth = icon.getWidth();
+		}
+		if (!iconStretched || icon.getHeight() != stretchedHeight) {
+			iconHeight = icon.getHeight();
+		}
+	}
+	/**
+	 * The icon's own width, or its actual width if it has none of its own.
+	 */
+	private float ownIconWidth() {
+		readIconSize();
+		return iconWidth > 0 ? iconWidth : icon.getWidth();
+	}
+	/**
+	 * The icon's own height, or its actual height if it has none of its own.
+	 */
+	private float ownIconHeight() {
+		readIconSize();
+		return iconHeight > 0 ? iconHeight : icon.getHeight();
+	}
+	/**
+	 * Stretches the icon over the whole group and remembers its own size.
+	 */
+	private void stretchIcon() {
+		// Must come first: it compares the icon with the previous stretched size.
+		readIconSize();
+		stretchedWidth = getWidth();
+		stretchedHeight = getHeight();
+		iconStretched = true;
+		icon.setSize(stretchedWidth, stretchedHeight);
+		icon.setPosition(0, 0);
+	}
+	/**
+	 * Gives a stretched icon its own size back.
+	 */
+	private void restoreIconSize() {
+		if (iconStretched) {
+			icon.setSize(ownIconWidth(), ownIconHeight());
+			iconStretched = false;
+		}
+	}
+	/**
 	 * Places the icon vertically as setIconAlign says.
 	 */
 	private void alignIconY(AlignmentBuilder builder) {
@@ -197,8 +296,13 @@
 	 */
 	@Override
 	public float getPrefHeight() {
+		// Modes 4 to 9 use the icon's own size, not the one layout stretches it to. Otherwise the
+		// group would prefer whatever size it has and could never shrink.
+		if (isOverlay(layoutMode)) {
+			return ownIconHeight();
+		}
 		// Modes 0 and 2 sit side by side, so the height is the taller of the two. Modes 1 and 3
-		// stack, so the heights add up. Modes 4 to 9 use the icon size. Any other mode reports 0.
+		// stack, so the heights add up. Any other mode reports 0.
 		switch (layoutMode) {
 		case 0:
 		case 2:
@@ -206,15 +310,6 @@
 		case 1:
 		case 3:
 			return labelHeight() + spacing + icon.getHeight();
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-			// In modes 4 to 9, layout stretches the icon to the group, so after a layout this
-			// returns the group's own height.
-			return icon.getHeight();
 		default:
 			return 0;
 		}
@@ -224,6 +319,10 @@
 	 */
 	@Override
 	public float getPrefWidth() {
+		// The icon's own width, for the same reason as in getPrefHeight.
+		if (isOverlay(layoutMode)) {
+			return ownIconWidth();
+		}
 		switch (layoutMode) {
 		case 0:
 		case 2:
@@ -231,13 +330,6 @@
 		case 1:
 		case 3:
 			return Math.max(labelWidth(), icon.getWidth());
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-			return icon.getWidth();
 		default:
 			return 0;
 		}
@@ -253,6 +345,19 @@
 		// wrapWidth) before it is placed.
 		label.setSize(labelWidth(), labelHeight());
 
+		// Unknown modes leave the children where they are.
+		if (isOverlay(layoutMode)) {
+			stretchIcon();
+			layoutOverlay();
+		} else if (isAdjacent(layoutMode)) {
+			layoutAdjacent();
+		}
+	}
+	/**
+	 * Places the icon and the label next to each other, as modes 0-3 do.
+	 * The icon keeps its size.
+	 */
+	private void layoutAdjacent() {
 		float co = 0;
 		switch (layoutMode) {
 		case 0:
@@ -280,39 +385,36 @@
 			align(icon).alignCenterX(this).alignAbove(this, -co).apply();
 			align(label).alignBelow(icon, -spacing).alignCenterX(this).apply();
 			break;
+		}
+	}
+	/**
+	 * Places the label on top of the stretched icon. Modes 4-9 only differ in where it goes.
+	 */
+	private void layoutOverlay() {
+		switch (layoutMode) {
 		case 4:
-			// Modes 4 to 9 stretch the icon over the whole group and only differ in where the
-			// label goes.
-			icon.setSize(getWidth(), getHeight());
-			icon.setPosition(0, 0);
+			// Top left.
 			align(label).alignLeftEdge(this, spacing).alignAbove(this, -spacing).apply();
 			break;
 		case 5:
-			icon.setSize(getWidth(), getHeight());
-			icon.setPosition(0, 0);
-			// Only mode 5 uses padding. The other overlay modes use spacing on both axes.
+			// Top right. Only mode 5 uses padding. The other overlay modes use spacing on both axes.
 			align(label).alignToRight(this, -spacing).alignAbove(this, -padding).apply();
 			break;
 		case 6:
-			icon.setSize(getWidth(), getHeight());
-			icon.setPosition(0, 0);
+			// Bottom left.
 			align(label).alignBottomOf(this, spacing).alignLeftEdge(this, spacing).apply();
 			break;
 		case 7:
-			icon.setSize(getWidth(), getHeight());
-			icon.setPosition(0, 0);
+			// Bottom right.
 			align(label).alignBottomOf(this, spacing).alignToRight(this, -spacing).apply();
 			break;
 		case 8:
-			icon.setSize(getWidth(), getHeight());
-			icon.setPosition(0, 0);
+			// Right, centred vertically.
 			align(label).alignToRight(this, -spacing).alignCenterY(this).apply();
 			break;
 		case 9:
-			icon.setSize(getWidth(), getHeight());
-			icon.setPosition(0, 0);
+			// Bottom, centred horizontally.
 			align(label).alignBottomOf(this, spacing).alignCenterX(this).apply();
-			// Unknown modes leave the children where they are.
 			break;
 		}
 	}
